The label editor tests only cover the happy path from a page and a back press on an empty slot opened on its own. Nothing checks that backing out of an editor opened from a page keeps a name already stored for that slot, or that the page's button keeps its label. Nothing checks that moving the spinner from one slot to another replaces the shown address and name, rather than leaving the previous slot's name in the field. Both are easy to break while reworking the editor, so they should be covered.

Today `relabel` drives the editor from a page. It clicks the page's ImageButton02, builds `Editbtn` from the started intent and sets the spinner to `slotIndex`. It idles the main looper and checks that EditText01 shows `"存储地址%03d"` of `slotIndex + 1` and that EditText02 shows `stored`. Then it types a name, confirms with ImageButton01 and checks result code 1 and the `addr` key. Finally it hands the result back to the page. `backChangesNothing` covers the other button, but only on an editor built without an intent, with nothing stored for `addr001`. It checks `isFinishing`, `RESULT_CANCELED` and that the key is still absent.

So there are two gaps. The first is a cancel on a slot that already has a name. The present check, `assertFalse(Rig.prefs().contains("addr001"))`, cannot tell "wrote nothing" from "wrote and then cleared". A slot that already holds "电视" must still hold "电视" after the user types "空调" and backs out. The check has to be the stored value itself. The page side of a cancel is also untested. The calling page relabels only when given result code 1, so a `RESULT_CANCELED` with no result intent should leave Button05 as it was. That is worth pinning, because a page that read the label from the result intent without first looking at the code would probably fail exactly there.

The second gap is switching slots. No editor in the tests is given more than one slot. The editor fills EditText01 and EditText02 from the selection callback. One thing is never exercised: choosing slot 005, then 030, then an empty slot. In that case EditText02 has to end up empty rather than keep "音响". An editor that only wrote the field when a stored name exists would pass every current test and still show the wrong name.

The select-idle-assert sequence is the core of both new cases, so I want it in one place rather than copied three times. I'll lift it out of `relabel` into a small helper, `choose(edit, slotIndex, stored)`. It sets the selection, idles the main looper and checks both fields. The two comments that explain the looper idle and the zero-based index move with it, since they describe those exact lines. `relabel` then calls `choose(edit, slotIndex, stored)` right after building the editor. Its remaining lines stay the same, so `confirmedNameShowsOnTheCallingPage` checks exactly what it checked before.

I considered widening `backChangesNothing` instead of adding a test. That test is built without an intent, though, and so has no page to hand a result to. Its comment about the spinner resting on slot 001 depends on that. Turning it into a page-driven test would lose the intentless case, so I leave it alone and add a separate page-driven cancel test. This test needs the started intent for `receiveResult`, and `relabel` asserts a result code of 1. So it opens the editor inline the same way `relabel` does and then uses `choose` for the selection.

For the cancel test, I store "电视" under `addr005` and build `ObleTo_2`. I read Button05's text before anything happens rather than asserting what the page shows at start. That start-up label is the page's own business and is not what this test is about. Then I open the editor and call `choose(edit, 4, "电视")`, which also confirms the stored name is shown. Next I type "空调", click the editor's ImageButton02, and assert `isFinishing` and `RESULT_CANCELED`. The prefs must still return "电视" for `addr005`. After `receiveResult`, Button05 must read what it read before. Compared with `relabel`, the same inputs differ only in the button. ImageButton01 gives result 1, "空调" under `addr005` and "空调" on Button05. ImageButton02 gives `RESULT_CANCELED`, "电视" under `addr005` and the unchanged label.

For the switching test, I store "电视" under `addr005` and "音响" under `addr030`, chaining both `putString` calls on one editor before `commit`. I build `Editbtn` without an intent, as `backChangesNothing` does. Then I call `choose` with index 4, 29, 41 and 4 again. The expected values follow from the same `%03d` formatting. Index 4 gives "存储地址005" and "电视", and index 29 gives "存储地址030" and "音响". Index 41 gives "存储地址042" and an empty name, which is the case that catches a lingering "音响". Going back to 4 shows the slot is read afresh, not cached from the first pick. Index 41 is also the item `bothSpinnersListSlots001To127` already checks as "存储地址042", so the two tests agree on that slot.

The `""` expectation for an unstored slot is already what `relabel` asserts for slot 030 on the second page. I am not introducing a new assumption about how `Rig.text` reports an empty field. The header comment says ImageButton02 backs out without saving. I extend it to say that the slot keeps its stored name, that the page keeps its label, and that choosing another slot replaces both fields. That way the file's opening description matches what its tests now pin.

No new imports are needed. `Activity.RESULT_CANCELED`, `ShadowActivity`, `Button`, `EditText` and `Spinner` are already used in the file. The new cases rely only on `Rig.prefs()`, `Rig.text` and the Robolectric calls the existing tests already make in the same way.

@@ -2,8 +2,9 @@
  * Tests the label editor Editbtn. A page's ImageButton02 starts it, and Spinner01 picks a slot,
  * showing "存储地址nnn" and that slot's stored name from the temp_cfg key "addrnnn". ImageButton01
  * saves the typed name under the key and finishes with result code 1; the calling page, given that
- * result, relabels the matching button. ImageButton02 backs out without saving. The learning
- * screen Debug lists the same 127 slots in its spinner.
+ * result, relabels the matching button. ImageButton02 backs out without saving, so the slot keeps
+ * its stored name and the page keeps its label. Choosing another slot replaces both fields with
+ * that slot's. The learning screen Debug lists the same 127 slots in its spinner.
  */
 package ObleTo.Pack;
 
@@ -32,6 +33,17 @@
         page.findViewById(R.id.ImageButton02).performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
         Editbtn edit = Robolectric.buildActivity(Editbtn.class, opened).setup().get();
+        choose(edit, slotIndex, stored);
+        ((EditText) edit.findViewById(R.id.EditText02)).setText(name);
+        edit.findViewById(R.id.ImageButton01).performClick();
+        ShadowActivity shadow = shadowOf(edit);
+        assertEquals(1, shadow.getResultCode());
+        assertEquals(name, Rig.prefs().getString(String.format("addr%03d", slotIndex + 1), null));
+        shadowOf(page).receiveResult(opened, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Picks a slot in the editor and checks the address and stored name it then shows. */
+    private static void choose(Editbtn edit, int slotIndex, String stored) {
         ((Spinner) edit.findViewById(R.id.Spinner01)).setSelection(slotIndex);
         // setSelection delivers its selection callback through the main looper; idling it updates
         // the fields before they are read.
@@ -40,12 +52,6 @@
         // "存储地址005" and key "addr005", index 29 is slot 030.
         assertEquals(String.format("存储地址%03d", slotIndex + 1), Rig.text(edit, R.id.EditText01));
         assertEquals(stored, Rig.text(edit, R.id.EditText02));
-        ((EditText) edit.findViewById(R.id.EditText02)).setText(name);
-        edit.findViewById(R.id.ImageButton01).performClick();
-        ShadowActivity shadow = shadowOf(edit);
-        assertEquals(1, shadow.getResultCode());
-        assertEquals(name, Rig.prefs().getString(String.format("addr%03d", slotIndex + 1), null));
-        shadowOf(page).receiveResult(opened, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     @Test
@@ -65,6 +71,18 @@
     }
 
     @Test
+    public void switchingSlotsShowsEachSlotsOwnName() {
+        Rig.prefs().edit().putString("addr005", "电视").putString("addr030", "音响").commit();
+        Editbtn edit = Robolectric.buildActivity(Editbtn.class).setup().get();
+        choose(edit, 4, "电视");
+        choose(edit, 29, "音响");
+        // Slot 042 has nothing stored, so the name from slot 030 must not linger.
+        choose(edit, 41, "");
+        // Going back reads slot 005 afresh.
+        choose(edit, 4, "电视");
+    }
+
+    @Test
     public void backChangesNothing() {
         // Built without an intent, so the spinner rests on slot 001.
         Editbtn edit = Robolectric.buildActivity(Editbtn.class).setup().get();
@@ -74,6 +92,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         // Nothing is written for the slot shown when backing out.
         assertFalse(Rig.prefs().contains("addr001"));
+    }
+
+    @Test
+    public void backingOutFromAPageKeepsStoredNameAndLabel() {
+        Rig.prefs().edit().putString("addr005", "电视").commit();
+        Activity first = Robolectric.buildActivity(ObleTo_2.class).setup().get();
+        String before = ((Button) first.findViewById(R.id.Button05)).getText().toString();
+        first.findViewById(R.id.ImageButton02).performClick();
+        Intent opened = shadowOf(first).getNextStartedActivity();
+        Editbtn edit = Robolectric.buildActivity(Editbtn.class, opened).setup().get();
+        choose(edit, 4, "电视");
+        ((EditText) edit.findViewById(R.id.EditText02)).setText("空调");
+        edit.findViewById(R.id.ImageButton02).performClick();
+        ShadowActivity shadow = shadowOf(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // The typed name is dropped: the slot keeps the name stored before.
+        assertEquals("电视", Rig.prefs().getString("addr005", null));
+        // Given a cancelled result, the page leaves Button05 as it was.
+        shadowOf(first).receiveResult(opened, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(before, ((Button) first.findViewById(R.id.Button05)).getText().toString());
     }
 
     @Test
